The two payload builders in the event class, one for live events and one for stored records, each carry their own full copy of two blocks of logic. The first decides between the international and domestic device identifiers and adds the session id. The second fills the shared tail: language, channel, mode, debug code and flag, provider extra, encryption key and realtime flag. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart without notice. The shared parts should live in one place. Every payload must keep the same keys, values and key order it produces today.

Today `buildEventWithPluginId` and `buildEventFromRecord` each open with the same branch inside `if (!isRealtime)`. They work out `isInternational` from `DeviceStateUtil.hasInternationalOverride()`, falling back to the configuration. If the result is international, they put the imei only when `eventHook` marks the event as a recommend event and the imei is non-empty. Otherwise they put the body id and the oaid. In both cases they then put the session id. The only differences between the two copies are the variable holding the configuration (`configuration` in one, `config` in the other) and where the event name comes from (the `eventName` argument in one, `data.getEventName()` in the other).

Both methods also end with the same run of puts. It starts at the language, goes through the channel, the mode with its `OneTrack.Mode.APP` fallback, the normalized debug code, the debug flag when `Logger.debugEnabled` is on, the provider extra and the encrypt key, and ends with the realtime flag. Here the only difference is where the channel comes from and what the fallback is when it is empty. The live path reads `configuration.getChannel()` and falls back to `HexDecryptUtils.decrypt(new byte[]{}, 123)`. The record path reads `data.getChannel()` and falls back to `HexDecryptUtils.decrypt(new byte[]{}, 147)`.

This is a lot of duplicated logic in a class whose whole job is to produce these payloads. The risk is concrete. The identity branch decides which device identifiers leave the device under which regional setting. If someone changes the condition for the imei in one builder and forgets the other, stored records and live events would follow different rules without any compile-time signal. The same applies to the debug flag and the mode fallback in the tail.

I want one place for each of the two blocks, with both builders calling it. The middle of each builder covers android id, preset info, hardware, firmware and android versions, system app flag, timestamp, brand, network, user agent and preset tag. It is also parallel, but it is plain puts with no branching. The two copies also differ in three places: the constant for preset info, the constant for preset tag, and the timestamp source. The record path also puts `adEvent` before `androidId`, while the live path puts it after the app id. Sharing that part would need a helper with four or five arguments, which hides more than it saves. I leave it inline. The parts I extract are the ones that hold decisions.

The first helper takes the json, the context, the configuration, the event hook and the event name, and performs exactly the branch and the session id put. In the live builder it is called with `configuration` and `eventName`. In the record builder it is called with `config` and `data.getEventName()`. The `if (!isRealtime)` guard stays in the callers. That keeps the helper a pure "identity" step, and it matches the existing layout: `putPluginId`, `putAppInfo` or the record's version handling, and the orientation put all still follow inside the same guard.

The second helper takes the json, the configuration, the extra provider, an already-resolved channel and the realtime flag. I considered passing both the candidate channel and its fallback so the helper does the `TextUtils.isEmpty` choice itself. But the fallback constants differ per path and must stay exactly as they are, so resolving the channel in the caller is simpler and keeps each constant next to the code that owns it. Each caller now computes `channel` with its own source and its own fallback, then hands it over.

Key order matters to me even though JSON objects are unordered in principle. Android's `JSONObject` probably keeps insertion order in `toString()`, and the serialized form is what `EventCache` encrypts and stores. So I keep every put in the same sequence. In the identity helper the order is imei, or body id then oaid, then session id, just as before. In the tail helper the order is language, channel, mode, debug code, optional debug flag, provider extra, encrypt key, realtime, also as before.

In the live builder, `adEvent` is put right before the language. That line stays in the caller immediately before the helper call, so it still lands before the language. In the record builder, `recordFlag` is put after the realtime flag. That line stays after the helper call, so it still comes last.

One small shift in evaluation order comes with resolving the channel early. `configuration.getChannel()` or `data.getChannel()` is now read before `ContextProvider.getLanguage()` is called, rather than after the language is put. Both are plain reads with no effect on each other, so the resulting values are the same. Only the order of calls changes. The order of keys does not.

Here is an example on the live path. Take a non-realtime event with the international override off and a configuration that reports international, with a hook whose `isRecommendEvent` returns true for the event name and a non-empty imei on the device. Today the payload gets the event name, then the imei, then the session id, then the plugin id and so on. With the helper, the same call puts the imei and then the session id in that order, followed by the same plugin id, app info and orientation puts from the caller. If the configuration instead reports domestic, both today and afterwards the payload gets the body id, then the oaid, then the session id, and no imei.

For the record path, take a `TrackEventData` whose `getChannel()` is empty, with `Logger.debugEnabled` false and a configuration whose mode is null. Today the payload gets the `147` fallback as channel, the type of `OneTrack.Mode.APP` as mode, no debug flag, then the encrypt key, the realtime flag and the record flag. Afterwards the caller resolves the same `147` fallback, and the helper puts language, that channel, the same mode string, no debug flag, the provider extra, the encrypt key and the realtime flag. The caller then adds the record flag. The output is identical.

Nothing public changes. `buildEventWithPluginId`, `buildEvent` and `buildEventFromRecord` keep their signatures and their `throws JSONException`. The helpers are private and static, next to `putAppInfo` and `putPluginId`, with the same short Javadoc style in the file's language. The `EventKeys` fields, the builder and the instance getters and setters used by `EventRecord`, `EventCache` and `EventSaveTask` are untouched. All encrypted string calls keep their exact arguments. No new imports are needed, because everything the helpers touch is already imported or lives in the same package, as `ContextProvider` probably does.

A test should build one payload through each public entry point under a fixed set of stubs and compare the serialized output with what the current code produces. It should cover the international-with-recommend case, the international-without-recommend case, the domestic case, a realtime event (where the identity block must be skipped entirely), and debug on and off. It should also check that the two builders still put identical identity keys for the same event name and region. That equality is the property the shared helper is meant to guarantee from now on.

@@ -256,23 +256,7 @@
 
         json.put(EventKeys.eventName, eventName);
         if (!isRealtime) {
-            boolean isInternational = DeviceStateUtil.hasInternationalOverride()
-                    ? DeviceStateUtil.isInternational()
-                    : configuration.isInternational();
-            if (isInternational) {
-                if (eventHook != null && eventHook.isRecommendEvent(eventName)) {
-                    String imei = DeviceUtil.getImei(context);
-                    if (!TextUtils.isEmpty(imei)) {
-                        json.put(EventKeys.imei, imei);
-                    }
-                }
-            } else {
-                String bodyId = DeviceUtil.getBodyId(context);
-                json.put(EventKeys.bodyId, bodyId);
-                json.put(EventKeys.oaid, OaidManager.getInstance().getOaid(context));
-            }
-            String sessionId = SessionUtil.getInstance().getSessionId();
-            json.put(EventKeys.sessionId, sessionId);
+            putIdentity(json, context, configuration, eventHook, eventName);
 
             putPluginId(json, configuration, pluginId);
 
@@ -305,22 +289,9 @@
             json.put(EventKeys.appId, configuration.getAppId());
         }
         json.put(EventKeys.adEvent, isAdEvent);
-        json.put(EventKeys.language, ContextProvider.getLanguage());
         String channel = !TextUtils.isEmpty(configuration.getChannel()) ?
                 configuration.getChannel() : HexDecryptUtils.decrypt(new byte[]{}, 123);
-        json.put(EventKeys.channel, channel);
-
-        OneTrack.Mode mode = configuration.getMode() != null ?
-                configuration.getMode() : OneTrack.Mode.APP;
-        String modeStr = mode.getType();
-        json.put(EventKeys.mode, modeStr);
-        json.put(EventKeys.debugCode, StringUtil.normalize(PrefsStore.getDebugCode()));
-        if (Logger.debugEnabled) {
-            json.put(EventKeys.debugFlag, true);
-        }
-        json.put(EventKeys.providerExtra, extraProvider.getExtra());
-        json.put(EventKeys.encryptKey, DeviceUtil.getEncryptKey());
-        json.put(EventKeys.realtime, isRealtime);
+        putCommonTail(json, configuration, extraProvider, channel, isRealtime);
         return json;
     }
 
@@ -357,23 +328,7 @@
 
         json.put(EventKeys.eventName, data.getEventName());
         if (!isRealtime){
-            boolean isInternational = DeviceStateUtil.hasInternationalOverride()
-                    ? DeviceStateUtil.isInternational()
-                    : config.isInternational();
-            if (isInternational) {
-                if (eventHook != null && eventHook.isRecommendEvent(data.getEventName())) {
-                    String imei = DeviceUtil.getImei(context);
-                    if (!TextUtils.isEmpty(imei)) {
-                        json.put(EventKeys.imei, imei);
-                    }
-                }
-            } else {
-                String bodyId = DeviceUtil.getBodyId(context);
-                json.put(EventKeys.bodyId, bodyId);
-                json.put(EventKeys.oaid, OaidManager.getInstance().getOaid(context));
-            }
-            String sessionId = SessionUtil.getInstance().getSessionId();
-            json.put(EventKeys.sessionId, sessionId);
+            putIdentity(json, context, config, eventHook, data.getEventName());
             json.put(EventKeys.pluginId, config.getPluginId());
 
             // 记录中带有版本信息时一并填入
@@ -406,25 +361,39 @@
 
         json.put(EventKeys.appId, data.getAppId());
 
-        json.put(EventKeys.language, ContextProvider.getLanguage());
         String channel = !TextUtils.isEmpty(data.getChannel()) ?
                 data.getChannel() : HexDecryptUtils.decrypt(new byte[]{}, 147);
-        json.put(EventKeys.channel, channel);
-
-        OneTrack.Mode mode = config.getMode() != null ?
-                config.getMode() : OneTrack.Mode.APP;
-        String modeStr = mode.getType();
-        json.put(EventKeys.mode, modeStr);
-        json.put(EventKeys.debugCode, StringUtil.normalize(PrefsStore.getDebugCode()));
-        if (Logger.debugEnabled) {
-            json.put(EventKeys.debugFlag, true);
-        }
-        json.put(EventKeys.providerExtra, extraProvider.getExtra());
-        json.put(EventKeys.encryptKey, DeviceUtil.getEncryptKey());
-        json.put(EventKeys.realtime, isRealtime);
+        putCommonTail(json, config, extraProvider, channel, isRealtime);
         json.put(EventKeys.recordFlag, Base64DecryptUtils.decrypt(new byte[]{}, 61));
 
         return json;
+    }
+
+    /**
+     * 在JSON中 填入设备标识与会话信息
+     * 国际版仅在推荐事件时填入imei，国内版填入bodyId与oaid，最后填入sessionId
+     *
+     * @throws JSONException 当出现Json错误的时候抛出异常
+     */
+    private static void putIdentity(JSONObject json, Context context, Configuration configuration,
+                                    OneTrack.IEventHook eventHook, String eventName) throws JSONException {
+        boolean isInternational = DeviceStateUtil.hasInternationalOverride()
+                ? DeviceStateUtil.isInternational()
+                : configuration.isInternational();
+        if (isInternational) {
+            if (eventHook != null && eventHook.isRecommendEvent(eventName)) {
+                String imei = DeviceUtil.getImei(context);
+                if (!TextUtils.isEmpty(imei)) {
+                    json.put(EventKeys.imei, imei);
+                }
+            }
+        } else {
+            String bodyId = DeviceUtil.getBodyId(context);
+            json.put(EventKeys.bodyId, bodyId);
+            json.put(EventKeys.oaid, OaidManager.getInstance().getOaid(context));
+        }
+        String sessionId = SessionUtil.getInstance().getSessionId();
+        json.put(EventKeys.sessionId, sessionId);
     }
 
     /**
@@ -461,4 +430,29 @@
             json.put(EventKeys.pluginId, configuration.getPluginId());
         }
     }
+
+    /**
+     * 在JSON中 填入两类事件共用的尾部字段
+     * 渠道由调用方确定后传入，填入顺序与原有顺序保持一致
+     *
+     * @throws JSONException 当出现Json错误的时候抛出异常
+     */
+    private static void putCommonTail(JSONObject json, Configuration configuration,
+                                      ExtraProvider extraProvider, String channel,
+                                      boolean isRealtime) throws JSONException {
+        json.put(EventKeys.language, ContextProvider.getLanguage());
+        json.put(EventKeys.channel, channel);
+
+        OneTrack.Mode mode = configuration.getMode() != null ?
+                configuration.getMode() : OneTrack.Mode.APP;
+        String modeStr = mode.getType();
+        json.put(EventKeys.mode, modeStr);
+        json.put(EventKeys.debugCode, StringUtil.normalize(PrefsStore.getDebugCode()));
+        if (Logger.debugEnabled) {
+            json.put(EventKeys.debugFlag, true);
+        }
+        json.put(EventKeys.providerExtra, extraProvider.getExtra());
+        json.put(EventKeys.encryptKey, DeviceUtil.getEncryptKey());
+        json.put(EventKeys.realtime, isRealtime);
+    }
 }
